The contact list's floating letter hint disappears the instant scrolling stops. After a fling ends, the letter of the section the user landed in vanishes on the last frame, so there is no moment to read it. That defeats the point of the hint on long lists.

The hint should stay up briefly after the list comes to rest and then hide. If the user starts scrolling again within that moment, it should stay visible without flicker. With letters turned off, the hint should still never appear.

The listener splits its work cleanly. onScroll only sets the hint's text from the first visible row's py_q. onScrollStateChanged only toggles visibility. When showLetters is true, SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL make letterHint VISIBLE, and SCROLL_STATE_IDLE makes it INVISIBLE straight away. When showLetters is false, every state change sets it INVISIBLE.

The weakness is the IDLE branch. The list reports IDLE exactly when the fling settles, and that is when the user most wants the letter. Take a fling that ends with a row whose py_q is "zhang" at the top. onScroll has just set the text to "Z", and then the IDLE callback hides it in the same moment. The user sees "Z" only while the list is still moving fast, which is hard to read, and never once the list is still. Everything else about the hint is fine; only the timing of the hide falls short.

The fix is to defer the hide on IDLE by a short, fixed time. Since letterHint is a view (it takes setText, so it is probably a TextView), it already offers postDelayed and removeCallbacks from the view API the file uses. I keep one Runnable as a final field that sets letterHint INVISIBLE, plus a private constant for the delay. 800 milliseconds is long enough to read a single large letter and short enough not to linger over the list. Holding the Runnable in a field matters, because removeCallbacks matches by identity. A new anonymous Runnable per IDLE event could never be cancelled.

Cancelling is the part that needs care. Suppose the user flings, the list stops, and within the delay the user touches and scrolls again. Without a cancel, the old pending hide would run in the middle of the new scroll and blank the hint while the finger is still moving. So every path that makes the hint visible first removes any pending hide. Scheduling a hide also removes the previous one before posting, so repeated IDLE callbacks can never stack up several pending hides. The delay therefore always counts from the last time the list stopped.

The showLetters false branch keeps its meaning: the hint never shows. It now also cancels a pending hide before hiding immediately. That matters if showLetters is switched off while a deferred hide is waiting. The hint goes away at once instead of staying up for the rest of the delay. The comment inside onScrollStateChanged that says the hint never becomes visible when letters are off stays true.

I considered fading the hint out with an animation instead. That adds animation objects and their lifecycle to a listener that today only flips visibility. A delayed plain hide covers the readability problem with much less code. I also considered leaving the hint visible until the next touch. That would leave a stray letter over the list indefinitely, which is worse than the current behaviour. The FLING and TOUCH_SCROLL branches keep their separate comments and conditions, both calling the same helper, so the file's one-branch-per-state shape stays readable. The three helpers, show now, schedule hide and hide now, keep the cancel-then-act pairing in one place each rather than repeated inline.

Worked through with values, the change looks like this. Today, a fling ending on "zhang" gives FLING then VISIBLE, text "Z", then IDLE then INVISIBLE at once. After the change, the same sequence shows "Z", and on IDLE the hint stays VISIBLE with "Z" for 800 ms and then becomes INVISIBLE. In a second case, the user touches again 300 ms after IDLE. Today the hint goes INVISIBLE at IDLE and VISIBLE again at TOUCH_SCROLL, a visible flicker. After the change, the TOUCH_SCROLL callback removes the pending hide and keeps VISIBLE, so the hint never blinks. The later IDLE schedules a fresh 800 ms hide.

onScroll needs no change. It still writes the text only when contactAdapter has rows and py_q is non-empty. The lingering hint therefore shows the letter of the row the list rested on, and rows with empty py_q still leave the previous letter in place. The activity creates the listener with new ContactScrollListener(this) and keeps no other handle on it, so the constructor signature and public callbacks stay exactly as they are. No caller-visible name changes.

Lifecycle is worth a thought. If the activity finishes within the delay, the Runnable sets visibility on a view that is going away, which is harmless. The Runnable only touches letterHint, so it does not reach anything the activity tears down beyond that view. The list is attached and scrolling when IDLE arrives, so postDelayed runs on the attached view's handler as expected.

Some comments have to follow the behaviour. The header that says the hint hides when the list stops becomes false, and so does the Chinese comment above the IDLE branch, so both now describe the short linger. The class summary and the onScrollStateChanged Javadoc also gain a sentence about it. A test on a device or with Robolectric should check four things. After IDLE the hint is still VISIBLE. It becomes INVISIBLE once the delay has elapsed. A TOUCH_SCROLL within the delay keeps it VISIBLE past the original deadline. With showLetters false, any state change leaves it INVISIBLE immediately.

@@ -2,7 +2,8 @@
  * Keeps SelectContactActivity's floating letter hint in step with its contact list while
  * scrolling. onScroll only changes the hint's text, taken from the first visible row.
  * onScrollStateChanged only changes its visibility, so the hint shows during touch or fling
- * scrolls and hides when the list stops or when showLetters is false.
+ * scrolls, stays up for a short moment after the list stops so the last letter can be read,
+ * and hides at once when showLetters is false.
  */
 package com.brarodex.app.jttxl.activity.contact;
 
@@ -15,11 +16,23 @@
 // ContactScrollListener.java - 联系人列表滚动监听器
 //
 // 处理联系人列表的滚动事件，在滚动时显示当前位置的字母提示。
+// 滚动停止后字母提示会短暂停留，再自动隐藏。
 // ============================================================================
 class ContactScrollListener implements AbsListView.OnScrollListener {
 
     /** 引用外围类 SelectContactActivity */
     final SelectContactActivity activity;
+
+    /** 滚动停止后字母提示继续停留的时间（毫秒） */
+    private static final long HIDE_DELAY_MILLIS = 800;
+
+    /** 延迟隐藏字母提示的任务，固定为同一实例以便取消 */
+    private final Runnable hideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            activity.letterHint.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * 构造函数。
@@ -62,6 +75,7 @@
 
     /**
      * 列表滚动状态变化（停止、触摸滚动、惯性滚动）。
+     * 停止时字母提示延迟隐藏，重新滚动时取消尚未执行的隐藏。
      *
      * @param view 列表视图
      * @param scrollState 滚动状态
@@ -70,22 +84,48 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With letters turned off, every state change hides the hint, so it never becomes visible.
         if (activity.showLetters) {
-            // 停止滚动时隐藏字母提示
+            // 停止滚动时短暂停留后再隐藏字母提示
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                activity.letterHint.setVisibility(View.INVISIBLE);
+                scheduleHide();
             }
             // 惯性滚动时显示字母提示
             else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                activity.letterHint.setVisibility(View.VISIBLE);
+                showNow();
             }
             // 触摸滚动时显示字母提示
             else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                activity.letterHint.setVisibility(View.VISIBLE);
+                showNow();
             }
         } else {
-            // 不显示字母索引时不进行提示
-            activity.letterHint.setVisibility(View.INVISIBLE);
+            // 不显示字母索引时不进行提示，并取消尚未执行的延迟隐藏
+            hideNow();
         }
     }
 
+    /**
+     * 立即显示字母提示，并取消尚未执行的延迟隐藏，
+     * 以免重新开始滚动后提示被之前的任务隐藏。
+     */
+    private void showNow() {
+        activity.letterHint.removeCallbacks(hideLetterHint);
+        activity.letterHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在 HIDE_DELAY_MILLIS 之后隐藏字母提示。
+     * 先取消之前的任务，保证延迟总是从最后一次停止开始计算。
+     */
+    private void scheduleHide() {
+        activity.letterHint.removeCallbacks(hideLetterHint);
+        activity.letterHint.postDelayed(hideLetterHint, HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即隐藏字母提示，并取消尚未执行的延迟隐藏。
+     */
+    private void hideNow() {
+        activity.letterHint.removeCallbacks(hideLetterHint);
+        activity.letterHint.setVisibility(View.INVISIBLE);
+    }
+
 }
